A rule item does not say which of its values came from the engine rule. A data bar has no text color, yet its text color ends up opaque black, just like a rule that really asks for black text. Zeros and false flags are ambiguous in the same way. Code holding an item should be able to ask whether a color, gradient, sub type, icon set, data bar, top 10 or average setting was supplied by the rule, so it need not repeat knowledge of rule types. An item created empty should report none. All existing field values must stay as they are.

The item is a flat copy: one constructor takes an engine rule, looks at nRuleType, and copies the few fields that make sense for that type. Everything else is left alone, and the colors are then made opaque. The result is easy to pass around, but it loses one piece of information, namely which fields were copied and which merely hold something.

For colors the loss is worst. The comment in the data bar case says it directly: a data bar never reads a text color, so nTextColor ends up opaque black. The constructor comment says the same of a type with no case. Opaque black is a perfectly good color to ask for, so a reader of the item cannot tell "this rule wants black text" from "this rule says nothing about text".

The plain numbers and flags have a quieter form of the same trouble. nStdDev is set only for the above average type, isBottomTop10 only for top 10, nIconSetType only for an icon set. On any other rule they hold 0 or false, which could equally be a genuine answer. The only way out today is to go back to nRuleType and know by heart which type fills which field, which is exactly the knowledge the constructor already has.

So I want the constructor to record what it copies, at the moment it copies it, and let holders of the item ask. I keep the record as a private int of bits, nFilledFields, with public FIELD_ constants and a hasFields query. A bit mask suits the question, because a caller may want to ask about one color or about border, fill and text together, and a combined constant covers that without a second method.

The obvious alternative is to leave unread colors at 0 instead of turning them black. I reject it because existing holders probably draw with those values directly, and a color with zero alpha would change what they show. Another is to answer from nRuleType inside the query with a second switch. That would put the type table in two places, and a case added to one could be forgotten in the other.

Seven cases copy the same three colors: the one-formula group, the time period, the operator rule, duplicate and unique values, expression, top 10 and above average. If I added a marking line beside each triple, the copy and the record could drift apart. I would rather have one private method, setFormatColors, that stores border, fill and text and marks them together. The option classes differ from case to case, so the method takes the three values rather than an option object.

The data bar does not fit that method, since it has only a border and a fill. It marks those two bits plus its own style bit, and leaves the text bit clear. Take a data bar with border and fill both 0x00638EC6. Under the present lines nTextColor finishes as 0xFF000000 and nothing says it is filler. Under the new lines nTextColor is still 0xFF000000, hasFields(FIELD_FILL_COLOR) is true and hasFields(FIELD_TEXT_COLOR) is false. Asking for FIELD_FORMAT_COLORS is false too, because the query wants every requested bit.

Compare an expression rule whose text color is 0xFF000000. Its nTextColor is the same number as the data bar's, so today the two items are indistinguishable on that field. Afterwards the expression item answers true for the text color, because setFormatColors has marked it, and the two can be told apart without looking at nRuleType.

A color scale needs a little more care, because the middle stop is optional. A middle color of 0 means a two-color scale, so I mark the middle only when it is not 0, and start and end always. With a maximum of 0x00F8696B, a middle of 0 and a minimum of 0x0063BE7B, the end color still becomes 0xFF63BE7B, the gradient bit is set and the middle bit is clear. With a non-zero middle both bits are set. The check can sit in the case itself, before any alpha is filled in, since filling in alpha cannot turn a non-zero color into 0.

There is one thing I deliberately do not try to decide. If a format option hands over 0 for a fill, I count that fill as supplied, because it was read from the rule. Whether the engine uses 0 there to mean "none" would have to be checked against the engine, and guessing here would make the answer less reliable than a plain statement of what was copied. The comment on the query says it reports what was read.

The formulas, the time period and the range need no bits. They are strings that start out as null or unset, so a missing one already shows itself, and a bit would only duplicate a null test. nRuleIndicateType and nGradientDirection get no constant either: I see no case I am touching that fills them, so a constant for them would probably never be true.

An item made with the empty constructor has no engine rule behind it, and its public fields are set by whoever made it. It reports nothing as filled, and so does a rule of a type without a case. Writing to a public field later does not alter the record either. I would rather say that plainly in the comments than try to follow writes to public fields, which cannot be done without hiding them from callers that may use them now.

The comments need attention as well. The class comment says that the remaining fields keep their defaults, which is not right for colors that end up black, so it should say so and point to the query. The constructor comment says all colors of an unknown type become opaque black, while the middle gradient color is the exception that stays 0. Since the new query rests on exactly this distinction, both should be precise.

A test should pin down the data bar against an expression rule with black text, the two-stop and three-stop scales, and an empty item answering false for every constant. It should also check for each of the seven format cases that border, fill and text arrive in their own fields, because the three values now travel as neighbouring int arguments and a swapped pair would compile without complaint. Last, it should confirm that a combined question is true only when all of its parts were read, for instance text color together with FIELD_TOP10 on a top 10 rule and on an above average rule.

@@ -4,10 +4,28 @@
 
 /**
  * Flat copy of one conditional-format rule from the engine's SheetEditCF. Only the fields for that
- * rule type are filled; the rest keep their defaults.
+ * rule type are filled; the rest keep their defaults, except that unread colors end up opaque black.
+ * Use hasFields() to tell a value read from the rule from one that was only left over.
  */
 public class SheetRuleItem
 {
+	// Fields that a rule may or may not supply, as bits for hasFields(). The strings have no bit,
+	// because a missing string is simply null.
+	public static final int FIELD_BORDER_COLOR = 0x0001;		//nBorderColor
+	public static final int FIELD_FILL_COLOR = 0x0002;			//nFillColor
+	public static final int FIELD_TEXT_COLOR = 0x0004;			//nTextColor
+	public static final int FIELD_GRADIENT_COLORS = 0x0008;		//nGradientStartColor, nGradientEndColor
+	public static final int FIELD_GRADIENT_MIDDLE = 0x0010;		//nGradientMiddleColor
+	public static final int FIELD_SUB_TYPE = 0x0020;			//nRuleSubType
+	public static final int FIELD_ICON_SET = 0x0040;			//nIconSetType
+	public static final int FIELD_DATABAR = 0x0080;				//isGradientDatabar
+	public static final int FIELD_TOP10 = 0x0100;				//isBottomTop10, isPercentTop10
+	public static final int FIELD_AVERAGE = 0x0200;				//isAboveAVG, isEquleAVG, nStdDev
+
+	// The three colors of a cell format together
+	public static final int FIELD_FORMAT_COLORS =
+			FIELD_BORDER_COLOR | FIELD_FILL_COLOR | FIELD_TEXT_COLOR;
+
 	public int nRuleType = 0;						//conditional rule type
 	public int nRuleSubType = 0;					//2 arg rule sub type,
 
@@ -37,14 +55,21 @@
 	public boolean isPercentTop10;
 	public String strTimePeriod;					//date occurring rule type
 
+	private int nFilledFields = 0;					//FIELD_ bits read from the engine rule
+
+	/**
+	 * Makes an item with no engine rule behind it. Its fields are up to the caller, and hasFields()
+	 * reports none of them.
+	 */
 	public SheetRuleItem()
 	{
 		
 	}
 
 	/**
-	 * Fields are copied by nRuleType. A type with no case keeps only its type and range, and all
-	 * its colors end up opaque black.
+	 * Fields are copied by nRuleType, and each case records what it read for hasFields(). A type
+	 * with no case keeps only its type and range and records nothing. Its colors end up opaque
+	 * black, except the middle gradient color, which stays 0.
 	 */
 	public SheetRuleItem(ConditionalFormatAPI.SheetEditCF curRule)
 	{
@@ -65,9 +90,7 @@
 			{
 				ConditionalFormatAPI.CF_CONTAIN_FORMAT_OPTION	option = curRule.containFormatOptionProperty;
 
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
 				
 				strFomula1 = option.szCFRuleFormula1;
 			}
@@ -77,9 +100,7 @@
 			{
 				ConditionalFormatAPI.CF_CONTAIN_FORMAT_OPTION	option = curRule.containFormatOptionProperty;
 
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
 				
 				strTimePeriod = option.szCFRuleTimePeriod;
 			}
@@ -88,9 +109,8 @@
 			{
 				ConditionalFormatAPI.CF_CONTAIN_FORMAT_OPTION	option = curRule.containFormatOptionProperty;
 				nRuleSubType = option.nOperatorType;
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				nFilledFields |= FIELD_SUB_TYPE;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
 				strFomula1 = option.szCFRuleFormula1;
 				strFomula2 = option.szCFRuleFormula2;
 			}
@@ -100,18 +120,14 @@
 		case 18:
 			{
 				ConditionalFormatAPI.CF_DUP_UNIQUE_VAL_FORMAT	option = curRule.dupUniqueProperty;
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
 			}
 			break;
 
 		case 11:			// expression
 			{
 				ConditionalFormatAPI.CF_EXPRESSION option = curRule.expressionProperty;
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
 
 				strFomula1 = option.szCFRuleExpression;
 			}
@@ -120,9 +136,8 @@
 		case 17:			// top 10
 			{
 				ConditionalFormatAPI.CF_TOP10 option = curRule.top10Property;
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
+				nFilledFields |= FIELD_TOP10;
 				isBottomTop10 = option.bBottom;
 				isPercentTop10 = option.bPercent;
 				// The rank is kept as decimal text, so rank 10 gives "10".
@@ -133,9 +148,8 @@
 		case 1:				// above average
 			{
 				ConditionalFormatAPI.CF_ABOVE_AVERAGE option = curRule.aboveAverageProperty;
-				nBorderColor = option.nBorderColor;
-				nFillColor = option.nFillColor;
-				nTextColor = option.nTextColor;
+				setFormatColors(option.nBorderColor, option.nFillColor, option.nTextColor);
+				nFilledFields |= FIELD_AVERAGE;
 				isAboveAVG = option.bAboveAverage;
 				isEquleAVG = option.bEqualAverage;
 				nStdDev = option.nStdDev; 
@@ -146,7 +160,9 @@
 			{
 				// A data bar never reads a text color, so nTextColor ends up opaque black.
 				ConditionalFormatAPI.CF_DATABAR option = curRule.cellValueBaseProperty.databarCustomAttr;
+				// FIELD_TEXT_COLOR stays clear, which tells that black from a real text color.
 				isGradientDatabar = option.bGradiant;
+				nFilledFields |= FIELD_DATABAR | FIELD_BORDER_COLOR | FIELD_FILL_COLOR;
 
 				nBorderColor = option.nBorderColor;
 				nFillColor = option.nFillColor;
@@ -162,12 +178,18 @@
 				nGradientStartColor = option.nMaxColor;
 				nGradientMiddleColor = option.nMidColor;
 				nGradientEndColor = option.nMinColor;
+
+				nFilledFields |= FIELD_GRADIENT_COLORS;
+				// A two-color scale has a middle color of 0, which does not count as a stop.
+				if(nGradientMiddleColor != 0)
+					nFilledFields |= FIELD_GRADIENT_MIDDLE;
 			}
 			break;
 			
 		case 12:			// icon set
 			{
 				nIconSetType = curRule.cellValueBaseProperty.iconsetCustomAttr.nIconType;
+				nFilledFields |= FIELD_ICON_SET;
 			}
 			break;
 		}
@@ -193,4 +215,28 @@
 		if((nGradientEndColor&0xFF000000) == 0)
 			nGradientEndColor = nGradientEndColor - (0x01<<24);				
 	}
+
+	/**
+	 * Tells whether the engine rule supplied all of the given fields. This reports what the
+	 * constructor read; writing to a public field later does not change the answer.
+	 *
+	 * @param nFields one FIELD_ constant, or several combined with |
+	 * @return true if every requested field was read from the rule
+	 */
+	public boolean hasFields(int nFields)
+	{
+		return (nFilledFields & nFields) == nFields;
+	}
+
+	/**
+	 * Stores the three colors of a cell format as the engine gives them and records them as read.
+	 */
+	private void setFormatColors(int nBorder, int nFill, int nText)
+	{
+		nBorderColor = nBorder;
+		nFillColor = nFill;
+		nTextColor = nText;
+
+		nFilledFields |= FIELD_FORMAT_COLORS;
+	}
 }
